The date picker always lets the user choose any date, even where only some dates make sense, such as a birthday that cannot lie in the future or a booking that cannot lie in the past. Callers should be able to set an earliest and a latest selectable date. The dialog should then only offer dates in that range. Existing callers who set nothing should see no change.

Today `onClick` works out a starting year, month and day. It takes them from either the single `startDateView` or the three separate views, and falls back to today's values from `Calendar`. It then hands them to `showDatePicker`, which builds a `DatePickerDialog` with a `DatePickerListener` and shows it straight away. Nothing in between touches the dialog's `DatePicker`, so the full range of dates is always open. A screen that needs a bounded date can only check the value after `DatePickerListener` has already written it back. By then the user has picked something invalid and has to be told off.

The platform already supports bounds: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. So I keep the dialog in a local variable inside `showDatePicker`, apply whichever limits are set, and then call `show()`. The limits live in two fields next to the view fields. I considered a fifth constructor argument or new constructor overloads. But that would double the constructors across the single-view and three-view modes, so I add two setters instead, `setMinDate(long)` and `setMaxDate(long)`. They return `this`, so a caller can chain them onto the `new DatePickerClickListener(...)` expression it already passes to `setOnClickListener`. I avoid a sentinel of -1 for "no limit" because -1 is itself a valid millisecond value, a moment just before the epoch. Instead the fields are `Long` and stay `null` until a setter is called.

Edge cases: when no setter is called, both fields are `null`, the dialog is built and shown exactly as now, and every current caller is unaffected. The constructors and the `DatePickerListener(this)` call are untouched, so the listener still gets its owner the same way. A starting date outside the range, parsed from the views or taken from today, is probably clamped by the `DatePicker` itself to the nearest bound. I leave that to the platform rather than re-clamping in `onClick`. Setting a minimum later than the maximum is a caller mistake. I apply the minimum first and then the maximum and leave the platform's handling as it is, without adding a check of my own.

An example. The single view holds "2030-01-15", and the caller has set the maximum to today's time in milliseconds. Under the present code the dialog opens on 15 January 2030 (month index 0), and the user can confirm that future date. With the limit, the same year 2030, month 0 and day 15 are passed to the dialog, but the picker cannot go beyond today, so the confirmed date is probably today. Take a caller that sets nothing and views holding "2024", "3" and "9". The dialog opens on year 2024, month index 2, day 9, as before, with no bounds.

A test should pin down three things. With no setters called, the dialog's `DatePicker` keeps its default minimum and maximum. After `setMinDate` and `setMaxDate`, the `DatePicker` reports those exact values. The setters return the same listener instance, so chaining works.

@@ -25,6 +25,11 @@
     TextView yearView;
     TextView monthView;
     TextView dayView;
+    /**
+     * 可选日期范围（毫秒），为 null 时不限制
+     */
+    Long minDate;
+    Long maxDate;
 
     /**
      * Single-view mode: the text is read as year, month and day separated by - or /.
@@ -99,9 +104,32 @@
     }
 
     private void showDatePicker(int year, int month, int day) {
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 new DatePickerListener(this),
                 year, month, day
-        ).show();
+        );
+        if (null != minDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (null != maxDate) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Earliest selectable date, in milliseconds since the epoch.
+     */
+    public DatePickerClickListener setMinDate(long millis) {
+        minDate = millis;
+        return this;
+    }
+
+    /**
+     * Latest selectable date, in milliseconds since the epoch.
+     */
+    public DatePickerClickListener setMaxDate(long millis) {
+        maxDate = millis;
+        return this;
     }
 }
